The team-code dialog routes its buttons to the wrong place. Its commit button reports to whichever callback was passed to the most recent call, not the one given when that dialog was opened. If two of these dialogs are open, the first dialog's code goes to the second caller.

Its cancel button also never calls `calcle`, even though the callback interface offers it. Callers cannot tell that the user backed out.

Each dialog should report commit and cancel to its own callback. Cancel should still close the dialog. The close icon, back press and touching outside should keep closing it without notifying the callback.

`RealteUtilsDialog` first copies its `mRealteClick` parameter into the static field `CommontDialog.mRealteClick`. The commit handler reads that field inside `onClick`, so the lookup happens when the user taps, not when the dialog is built. Every call overwrites the field.

Take dialog A opened with callback a, then dialog B opened with callback b before A is closed. A field lookup at tap time makes A's commit with "1234" call `b.commit("1234")`. Callback a is never told. The existing field comment admits this behaviour, but nothing in the method's purpose wants it. Each call receives its own callback and should answer to it.

The cancel button has a second flaw. A listener that calls `CommontDialog.mRealteClick.calcle()` is set before `dialog.show()`. A second listener that only dismisses is set right after, and it replaces the first, because a view holds one click listener. So `calcle` is dead code as wired. A caller that implements it, as the relation list screen does, never hears about a cancel.

For commit, I make the parameter `final` so the anonymous listener can capture it, and call `mRealteClick.commit(...)` through that capture. Inside the listener the bare name resolves to the captured parameter, which shadows the static field. With this, dialog A's commit with "1234" calls `a.commit("1234")` whatever was opened later.

I keep the static assignment and the field itself. The field is package-visible, and something else in the package may read it. Removing it buys nothing for this fix. Its comment becomes false, though, so I rewrite it: the field still holds the latest callback, but the dialog's handlers no longer depend on it. The class header says the team-code dialog routes through a shared static field, and that changes too.

An alternative would be to keep the field and restore it before each call. That cannot work, because two dialogs would still fight over one slot. Capturing per call is the natural closure the code already uses for `dialog` and `et_number`.

For cancel, I drop the dead pre-show listener. I give the post-show one both jobs: it dismisses the dialog and then calls `mRealteClick.calcle()` on the captured callback. Dismissing first matches what cancel does today, so the screen still sees the dialog close. If a caller's `calcle` also dismisses the returned dialog, that second dismiss on an already-dismissed dialog is a no-op.

The close icon keeps its dismiss-only listener. Back press and touch-outside (`setCanceledOnTouchOutside(true)`) also stay silent. I am limiting the notification to the explicit cancel button, which is what the original wiring plainly intended. The one visible change to cancel for callers is that `calcle` now runs on it. The relation list screen's implementation should be checked to confirm it does nothing unwanted there. It is probably empty or a dismiss.

Commit validation stays as it is. An empty field still shows the toast and returns early. Text of only spaces still passes through unchanged, and the dialog still stays open after commit.

A test should pin down three things. Open two dialogs with distinct callbacks, type into the first and commit: only the first callback receives the text. Tapping cancel dismisses the dialog and calls `calcle` exactly once. Tapping the close icon dismisses without calling `calcle`.

@@ -4,8 +4,8 @@
  * dp-to-pixel helper. Each builder inflates its layout, wires the caller's click listeners, shows
  * the dialog, then restyles its window and swaps in the inflated view. It returns the already
  * visible dialog. The caller's listeners are created before the dialog exists, so they must
- * dismiss it through the returned reference. The team-code dialog routes its buttons through a
- * static RealteClick field shared by every call.
+ * dismiss it through the returned reference. The team-code dialog reports its buttons to the
+ * RealteClick passed to that same call.
  */
 package com.cn.ElriTor.util;
 
@@ -38,9 +38,9 @@
     }
 
     /**
-     * Holds the callback from the most recent RealteUtilsDialog call. Click handlers read it when
-     * clicked, not when built, so opening a second dialog sends the first dialog's commit to the
-     * newer callback.
+     * Holds the callback from the most recent RealteUtilsDialog call. The dialog's own click
+     * handlers use the callback passed to their call, so a later call no longer redirects the
+     * buttons of a dialog that is already open.
      */
     static RealteClick mRealteClick;
 
@@ -220,9 +220,9 @@
      */
     public static AlertDialog RealteUtilsDialog(
             Context context,
-            RealteClick mRealteClick) {
-        // Stores the callback in the static field that the commit handler reads at click time. A
-        // later call overwrites it for every open team-code dialog.
+            final RealteClick mRealteClick) {
+        // Still records the latest callback in the static field, but the handlers below use the
+        // parameter captured by this call, so a later call cannot redirect this dialog's buttons.
         CommontDialog.mRealteClick = mRealteClick;
         final View v = LayoutInflater.from(context).inflate(
                 R.layout.addrelate_dialog_layout, null);
@@ -240,23 +240,18 @@
                     ToastUtil.showShort("请输入团队关联码");
                     return;
                 }
-                CommontDialog.mRealteClick.commit(et_number.getText().toString());
-            }
-        });
+                mRealteClick.commit(et_number.getText().toString());
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        // Cancel closes the dialog and then tells this call's callback, so the caller learns that
+        // the user backed out. The close icon below still only dismisses.
         tv_cancle.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
-                CommontDialog.mRealteClick.calcle();
-            }
-        });
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        // A view keeps one click listener, so this replaces the one set above: cancel only
-        // dismisses the dialog, and calcle is not called.
-        tv_cancle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void onClick(View view) {
+                dialog.dismiss();
+                mRealteClick.calcle();
             }
         });
         im_close.setOnClickListener(new OnClickListener() {
